Files packed into a zip archive with this class all carry the time at which the archive was built, not the time the file was last changed. For support bundles this discards useful information: anyone reading a bundle cannot tell which configuration or log files were recently modified. Files added from disk should keep their own last-modified time inside the archive by default. Callers who want build-time stamps, for example for reproducibility, should be able to switch this off. Callers writing raw streams should be able to supply a time of their own.

Today `add` resolves the file's canonical path, trims the root directory and a leading separator, opens a `FileInputStream` and hands both to `write`. `write` builds a `ZipEntry` from the prefixed name and calls `putNextEntry` without setting any time on it. With no time set, `ZipOutputStream` stamps the entry with the current clock when the entry is put. Every file in the archive therefore shows the moment the archive was assembled. The `File` passed to `add` already knows its modification time, but nothing passes it along. That is the gap.

The support bundle caller is probably the main user. It sets the root to the instance directory and walks it, calling `add` for each file. For a diagnostic bundle, the original modification times of `server.xml`, logs and other files are exactly what a reader looks at first. So the default for files added from disk should be to keep their real times.

I considered setting the time only inside `add`. But `add` delegates all entry creation to `write`, and `write` is public, so stream-based callers face the same gap. The cleaner shape is a `write` overload that takes a `long lastModified` in milliseconds since the epoch. It applies that value with `ZipEntry.setTime` when it is positive and otherwise leaves the entry untouched. The existing two-argument `write` delegates with -1, so its behaviour stays exactly as it is: no time set, and the stream clock decides as before. `add` computes the time from `file.lastModified()` and calls the new overload.

A boolean field, `preserveTimestamps`, defaults to true, with a setter beside the other setters. It covers callers who prefer the old build-time stamps. When it is false, `add` passes -1 and ends up on the same path as before. I chose a setter because the class is already configured that way through `setRootDir` and `setArchiveBaseDir`. It is not a constructor parameter, so the single-argument constructor that callers use keeps working untouched. Like the other setters, it affects only entries added after it is called, and the header comment should say so.

For edge cases, `File.lastModified()` returns 0 when the time cannot be read. The positive check turns that into "no time given" rather than stamping the entry with the epoch. In practice a missing file makes the `FileInputStream` constructor throw anyway. I read the time before opening the stream, so nothing is left open between the two calls. Negative values from callers of the three-argument `write` are treated the same as 0. ZIP's DOS date field stores times with two-second resolution. Java writes an extended timestamp alongside it only for times the DOS field cannot represent, so a test should compare with a tolerance of a couple of seconds rather than expect exact millisecond equality.

For an example, take a file whose modification time is 1,600,000,000,000 ms, added an hour later. Under the present lines its entry's `getTime()` after reading back is roughly the hour-later build time. Under the new lines it is 1,600,000,000,000, within DOS precision. After `setPreserveTimestamps(false)`, the same file again gets the build time. A stream written through the two-argument `write` gets the build time in both cases. The same stream written with an explicit positive time gets that time.

The header comment currently describes `add` as passing only the entry name to `write`, and `write` as simply copying bytes. Both statements need to mention the time now. Entry names, base-directory handling, stream closing and the order of `putNextEntry` and `closeEntry` do not change, and no existing signature changes. The callers that build a `Zip`, set its root and base directory, add files and close it compile as before. They simply get real file times in the bundle.

A test should pin down several things. A file added with default settings reads back with its own modification time. With the option switched off, the entry time falls near the current time instead. The three-argument `write` honours a positive time and ignores zero. The two-argument `write` behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Packs files and streams into a zip archive that is opened as soon as the object is built. add
  * turns a file's canonical path into an entry name by cutting the rootDir prefix and one leading
- * separator, then passes it to write. write puts archiveBaseDir in front, copies the bytes into a
- * new entry and closes the source stream. Set rootDir and archiveBaseDir before adding the entries
- * they should affect, and call close last so the archive is finished.
+ * separator, then passes it to write together with the file's last-modified time, unless
+ * preserving timestamps is switched off. write puts archiveBaseDir in front, stamps the new entry
+ * with the given time when it is positive (otherwise the time the entry is written), copies the
+ * bytes into it and closes the source stream. Set rootDir, archiveBaseDir and the timestamp option
+ * before adding the entries they should affect, and call close last so the archive is finished.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -21,6 +23,7 @@
     private File archive;
     private String rootDir = "";
     private String archiveBaseDir = "";
+    private boolean preserveTimestamps = true;
     private ZipOutputStream zipOutputStream;
 
     public Zip(File zipFile) throws FileNotFoundException {
@@ -40,14 +43,28 @@
             filePath = filePath.substring(File.separator.length());
         }
 
+        // Keep the file's own modification time on the entry unless that is switched off.
+        long lastModified = preserveTimestamps ? file.lastModified() : -1;
+
         FileInputStream in = new FileInputStream(file);
 
-        write(filePath, in);
+        write(filePath, in, lastModified);
     }
 
     public void write(String name, InputStream stream) throws IOException {
+        write(name, stream, -1);
+    }
+
+    /**
+     * Writes the stream as a new entry. A positive lastModified (milliseconds since the epoch)
+     * becomes the entry's time; any other value leaves the time at the moment the entry is written.
+     */
+    public void write(String name, InputStream stream, long lastModified) throws IOException {
         name = addBaseDir(name);
         ZipEntry zipEntry = new ZipEntry(name);
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
         try {
             zipOutputStream.putNextEntry(zipEntry);
 
@@ -82,6 +99,12 @@
     }
 
 
+    public void setPreserveTimestamps(boolean preserveTimestamps) {
+        // When false, files added later are stamped with the time they are written instead.
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
+
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
     }
